The large promo card takes its look from theme attributes once, while it is being constructed. After that, code has no way to give one card a different style, so a list that recycles its cards cannot make a single promo stand out. Let code switch an existing card to another style resource at any time, and go back to the theme's style afterwards. Title, badges and other content must stay as they are. Values set as XML attributes need not return after a switch. Cards that never ask for a different style must look exactly as they do today.

The card resolves its styled attributes inside the three-argument constructor. It calls `context.theme.obtainStyledAttributes` with the XML attributes, the styleable, `defStyleAttr` and a day or night default, and the styling code that follows reads from the resulting array. The array is recycled at the end, and nothing keeps the inputs that produced it. The class comment says the same thing: the styling happens once, in the constructor. A caller that holds a finished card therefore cannot ask for another style.

This matters because of how these cards are created. `LargePromoCardAdapterDelegate` builds the layout with only a context and hands it to a `LargePromoCardViewHolder`, so the card is probably reused for many items in a list. The style has to be something that can change on each bind, not something chosen at construction. It must also be possible to undo the choice, because otherwise the next item would inherit the look of the previous one.

I will expose a settable property, `styleOverride`, which holds a style resource and defaults to 0, meaning no override. A property fits better than another constructor parameter, since a parameter would fix the choice for the card's whole life. It also fits better than separate setters for each colour and text appearance. Those would duplicate the list of styleable attributes in code, and a caller would need to know every default in order to restore it.

The attribute reads should exist only once. I will move the resolution of the array, together with the reads that follow it, into a private `applyStyle` that both the constructor and the property setter call. The first pass and any later pass then use the same reads and the same fallbacks. The comment about resolution order moves with the call it describes, because it still holds for the branch without an override.

The two cases need different lookups. Without an override, the call keeps the four arguments it has today. With an override, I cannot simply put the new style in the fourth position, because that argument is used only when `defStyleAttr` is 0 or the theme leaves it unset. A theme that defines `chrysalisLargePromoCardTheme` would hide the override completely. The override is therefore resolved with the two-argument form of `obtainStyledAttributes`, which takes the style resource and the styleable and involves no style attribute.

One detail concerns the context. Inside the constructor, `context` is the constructor parameter, whereas inside an ordinary method the same name would mean the view's own `getContext()`. `MaterialCardView` can wrap the context it receives in a theme overlay, so the two may carry different themes. I will keep the constructor's context in `styleContext` and pass it to `applyStyle` as a parameter that is also named `context`. The first pass then resolves colours and styles against the same theme as now, and later passes do too.

Take a card built with only a context. Today the attributes are null, `defStyleAttr` is `R.attr.chrysalisLargePromoCardTheme`, and the default comes from `defaultStyleByNightMode`. With the new code, `styleOverride` is still 0 when the constructor calls `applyStyle`, because the property initialiser runs before the constructor body. The first branch is taken with exactly those values. A card that never touches the property therefore resolves the same array as before.

Now suppose code assigns a style that defines a different live badge background. At present there is nothing to assign, and the background stays the one read during construction. With the property, the setter sees a value other than 0, stores it and runs `applyStyle`, which takes the second branch and puts the new drawable on `liveBadge`. Assigning 0 afterwards runs the first branch again with null attributes and the remembered `themeStyleAttr`, so the theme's style returns. Assigning the value already held returns early, which spares repeated work when every bind sets the property.

XML attributes are the one input that cannot be replayed. An `AttributeSet` from layout inflation is backed by a parser that moves on, so keeping a reference to it would be unsafe. A card that had its own XML attributes therefore goes back to the theme's style, not to those attributes, once an override is cleared. The delegate passes no attributes, so its cards lose nothing. I will state this limit in the property's documentation, since a layout author could otherwise be surprised.

Styles that define only some attributes also need a clear rule. A missing attribute does not keep the value of the style being replaced. For the live badge this means `getDrawable` returns null and the assignment removes any background that an earlier style set. That is the right result for recycled cards, because nothing leaks from the previous style, but a caller who wants to vary only one value should derive the style from the existing default. The comment next to that read should mention the removal, because the view may now already have a background.

Text appearances deserve a check of their own. `setTextAppearance` here is an imported extension, and it probably ends in the platform's own call, which leaves alone whatever an appearance does not mention. If that is so, a text colour set by one appearance would survive a switch to another appearance that omits the colour. Appearances used in overrides should therefore define the same set of attributes as the defaults, and I do not try to reset the text views by hand.

Tests should build a card with a themed context and record the live badge background, then assign an override with a different background and expect the change. Assigning 0 should bring back the theme's background. The theme in that test should define `chrysalisLargePromoCardTheme`, since that is the case where passing the override as the default style would silently fail. Another case should fill in the title and show a badge before the switch, and check that the text and visibility survive it. A last one should use an override without a live badge background and expect null.

@@ -1,9 +1,10 @@
 /*
  * A Material card view that inflates the large promo card layout and styles its title, timestamp,
- * media badge and live badge from theme attributes, once, in the constructor. After that it
- * implements LargePromoCardView, so a caller fills each part in or hides it. The live and media
- * badges are toggled between VISIBLE and GONE. The timestamp is only cleared, and the image is
- * either loaded through the shared image helper or reset to a fixed drawable.
+ * media badge and live badge from theme attributes in the constructor. Setting styleOverride later
+ * styles the same views again from another style resource, without touching their content. The
+ * class implements LargePromoCardView, so a caller fills each part in or hides it. The live and
+ * media badges are toggled between VISIBLE and GONE. The timestamp is only cleared, and the image
+ * is either loaded through the shared image helper or reset to a fixed drawable.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.google.android.material.card.MaterialCardView
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding.ChrysalisLargePromoCardBinding
@@ -34,27 +36,69 @@
      */
     private val binding: ChrysalisLargePromoCardBinding
 
+    /**
+     * The context and style attribute given to the constructor, kept so that the card can be styled
+     * again. MaterialCardView may wrap its context, so getContext() can carry a different theme.
+     */
+    private val styleContext: Context
+    private val themeStyleAttr: Int
+
+    /**
+     * A style resource that replaces the theme's style for this card, or 0 to use the theme's
+     * style. It can change at any time, for example when a recycled card is bound to another item.
+     * Attributes that the style leaves out do not keep their previous values, so a style that
+     * varies only a few of them should inherit from the default large promo card style. Going back
+     * to 0 does not restore XML attributes, because those can only be read during construction.
+     */
+    @StyleRes
+    var styleOverride: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStyle(styleContext, null)
+        }
+
     constructor(context: Context) : this(context, null)
     /**
      * Passes the theme attribute as defStyleAttr, so a theme can point this card at its own style
-     * without any XML attributes being set.
+     * without any XML attributes being set. Code can replace that style later with styleOverride.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.chrysalisLargePromoCardTheme)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.chrysalis_large_promo_card, this)
         binding = ChrysalisLargePromoCardBinding.bind(this)
-        // Values resolve from the XML attributes first, then from the style the theme names under
-        // defStyleAttr. The fourth argument, the day or night default style, is used only when
-        // defStyleAttr is 0 or the theme leaves it unset.
-        val array = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.ChrysalisLargePromoCardLayout,
-                defStyleAttr,
-                context.defaultStyleByNightMode(
-                        R.style.DefaultChrysalisLargePromoCardStyle,
-                        R.style.DefaultChrysalisLargePromoCardStyle_Night
-                )
-        )
+        styleContext = context
+        themeStyleAttr = defStyleAttr
+        applyStyle(context, attrs)
+    }
+
+    /**
+     * Reads the styled attributes and applies them to the card and its child views. The attrs are
+     * usable only during construction, so later calls pass null.
+     */
+    private fun applyStyle(context: Context, attrs: AttributeSet?) {
+        val array = if (styleOverride == 0) {
+            // Values resolve from the XML attributes first, then from the style the theme names
+            // under defStyleAttr. The fourth argument, the day or night default style, is used
+            // only when defStyleAttr is 0 or the theme leaves it unset.
+            context.theme.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.ChrysalisLargePromoCardLayout,
+                    themeStyleAttr,
+                    context.defaultStyleByNightMode(
+                            R.style.DefaultChrysalisLargePromoCardStyle,
+                            R.style.DefaultChrysalisLargePromoCardStyle_Night
+                    )
+            )
+        } else {
+            // No defStyleAttr here, because a style named by the theme would win over the override.
+            context.theme.obtainStyledAttributes(
+                    styleOverride,
+                    R.styleable.ChrysalisLargePromoCardLayout
+            )
+        }
 
         with(binding.contentCardTitle) {
             setTextAppearance(
@@ -123,7 +167,7 @@
                     R.style.DefaultChrysalisLargePromoLiveBadgeTextAppearance
             )
             // TypedArray.getDrawable returns null when the attribute is undefined, which leaves
-            // the live badge with no background.
+            // the live badge with no background and removes one that an earlier style set.
             background = array.getDrawable(R.styleable.ChrysalisLargePromoCardLayout_chrysalisLargePromoLiveBadgeBackground)
         }
         // Must run after every read from array, because a recycled TypedArray cannot be read
